A search hit carries two pictures with their pixel sizes, but nothing in it says which one suits a grid cell of a given width, or how tall that cell should be. Screens that always take the thumbnail show a blurry picture in wide cells and nothing when the thumbnail address is missing, and a cell cannot be sized before its picture arrives. Let an item answer both questions for a cell width in pixels, with a clear answer when sizes or addresses are unknown. Existing fields and constructors must keep working as they do.

The class holds one search hit as public mutable fields. Two pictures are described there: the full-size one through imageUrl, imageWidth and imageHeight, and the small one through thumbnailUrl, thumbnailWidth and thumbnailHeight. The class comment already says these are pixel sizes. What is missing is anything that puts the six values together, so each screen that shows a hit has to decide for itself which address to load and how much room to leave for the picture.

I know that the search adapter loads item.thumbnailUrl directly, and that the result parser copies all four pixel dimensions into the item. So the data for a better choice is there at display time, while the direct read ignores it. For narrow cells that is a good choice. For a cell wider than the thumbnail it means stretching, and for a hit with an empty thumbnail address it means loading nothing even if imageUrl is fine.

Take a hit with a 200 by 200 thumbnail and a 1600 by 1200 full picture. In a cell 540 pixels wide, reading thumbnailUrl gives a picture that has to be blown up 2.7 times. With the new choice the thumbnail is found too narrow, the full picture is known to be wider, and previewUrlFor(540) returns imageUrl. For a cell of 180 pixels the thumbnail is wide enough, so previewUrlFor(180) returns thumbnailUrl and the smaller download is kept.

The height has to follow the same choice. In that example the thumbnail is square and the full picture is not, so one fixed ratio would be wrong for one of them. previewHeightFor(180) therefore uses the thumbnail and gives 180, while previewHeightFor(540) uses the full picture and gives 405. To keep the two answers from drifting apart, I put the decision in one private method, prefersThumbnail, and let both public methods ask it.

The order of the tests in that method matters. Addresses come first: a thumbnail without a usable address is never preferred, and one whose full-size counterpart lacks an address always is. Only when both can be loaded do the widths count. If neither address is usable, previewUrlFor returns null, and I mark it Nullable so that the caller is warned. That annotation comes from the same androidx package as NonNull, so it brings no new dependency.

Unknown widths need a rule, because an int field that nobody fills stays 0, and a parser probably leaves 0 when the server omits the number. I treat 0 or less as unknown. If the thumbnail's width is unknown I still take the thumbnail, since there is no evidence against it and it is the cheaper download. If only the full picture's width is unknown and the thumbnail is known to be too narrow, I take the full picture, which is most likely larger.

There is one more case where the thumbnail is too narrow but still right: the full picture is no wider. With a 200 pixel thumbnail, a 200 pixel full picture and a 540 pixel cell, both would be stretched equally, so loading the second one gains nothing in width. The last line of the decision covers this, and it does so only when imageWidth is above 0, so an unknown width does not pass for a small one.

For the height I fall back between the two sizes. If the chosen picture has no known size, the proportions of the other are a far better guess than none, because a thumbnail is usually the same picture made smaller. An item with an empty thumbnailUrl, an imageUrl without dimensions and a 200 by 150 thumbnail size gives 135 for a cell of 180. If neither size is complete, or the cell width is 0 or less, the answer is UNKNOWN_HEIGHT.

I set UNKNOWN_HEIGHT to 0 and not to -1. On Android a layout height of -1 means match the parent, so a caller that forgets the test would get a cell filling the whole list. Zero cannot collide with a true result either, because every computed height is raised to at least 1. A very flat banner, say 3000 by 2 in a cell of 300, rounds down to 0 in plain arithmetic and comes out as 1 here.

The scaling is done in long arithmetic. Multiplying a height by a cell width in int overflows for large values, and the dimensions come from outside the app. I add half the width before dividing, so the result is rounded to the nearest pixel instead of always being cut down, and I cap it at Integer.MAX_VALUE before the cast. No floating point is involved, which keeps expected values in a test exact.

I considered storing the result in a field when the item is built. The fields are public and mutable and the parser assigns them one by one after construction, so a stored answer would be stale almost at once. Working it out on each call costs a few comparisons and divisions and is always in step with the fields. I also considered doing this in the adapter, but any other screen showing hits would then have to repeat the rules, and they depend only on this item's data.

The item also has flags such as isShowThumbnail. I leave them out of the choice and say so in the method comment. Its name suggests an instruction to the screen, but how it is meant to combine with the cell width has to be checked with the code that sets it, and quietly giving it a new meaning here would be risky. A caller who wants to honour it can still read it and go straight to thumbnailUrl.

Nothing that exists changes for callers. The fields keep their names and types, both constructors stay, and identity still rests on imageId and imageUrl alone. The adapter goes on reading thumbnailUrl until someone decides to switch it over. What I do add around the four dimension fields is their contract: the comments now give the unit and say that 0 or less means unknown, since the new methods rely on exactly that.

A test should pin down the boundary where thumbnailWidth equals the cell width, which must pick the thumbnail, and one pixel more, which must pick the full picture if that is wider. It should also cover null and empty addresses on either side and on both, unknown widths on each side, the square thumbnail example with 180 and 405, the flat banner giving 1, and a cell width of 0, which gives UNKNOWN_HEIGHT while the address choice still returns the thumbnail.

@@ -5,10 +5,15 @@
  * two. So two hits with the same ID and URL but different names or flags count as one entry in a
  * HashSet or as one HashMap key. Changing either field while an instance sits in such a collection
  * breaks later lookups.
+ *
+ * Besides the raw fields it answers two layout questions for a cell of a given width: which of the
+ * two pictures is worth loading, and how tall that picture is at that width. Both answers are
+ * worked out from the fields on every call, so they follow any later change to them.
  */
 package app.data.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Arrays;
 import java.util.Objects;
@@ -16,6 +21,12 @@
 public final class ImageSearchItemData {
 
     /**
+     * What previewHeightFor returns when no height can be worked out. Real heights are at least 1,
+     * and unlike a negative number 0 has no special meaning as an Android layout height.
+     */
+    public static final int UNKNOWN_HEIGHT = 0;
+
+    /**
      * toString prints this through Arrays.toString, so a null array shows as null and an empty one
      * as [].
      */
@@ -36,12 +47,12 @@
     public String imageUrl;
 
     /**
-     * 图片宽度
+     * 图片宽度，单位像素，小于等于0表示未知
      */
     public int imageWidth;
 
     /**
-     * 图片高度
+     * 图片高度，单位像素，小于等于0表示未知
      */
     public int imageHeight;
 
@@ -59,8 +70,15 @@
      * 缩略图路径
      */
     public String thumbnailUrl;
+
+    /**
+     * 缩略图宽度，单位像素，小于等于0表示未知
+     */
     public int thumbnailWidth;
 
+    /**
+     * 缩略图高度，单位像素，小于等于0表示未知
+     */
     public int thumbnailHeight;
 
     public String sourceUrl;
@@ -92,6 +110,39 @@
     public boolean isShowThumbnail;
 
     public ImageSearchItemData() {}
+
+    /**
+     * Picks the picture to load into a cell targetWidth pixels wide. The thumbnail is chosen when
+     * it is wide enough, when its width is unknown, or when the full-size picture is known to be no
+     * wider; otherwise the full-size picture is chosen. A null or empty URL never wins over a
+     * usable one. The display flags play no part.
+     *
+     * @param targetWidth cell width in pixels; 0 or less picks the thumbnail if it has a URL
+     * @return thumbnailUrl or imageUrl, or null if neither is usable
+     */
+    @Nullable
+    public String previewUrlFor(int targetWidth) {
+        if (prefersThumbnail(targetWidth)) return thumbnailUrl;
+        return hasText(imageUrl) ? imageUrl : null;
+    }
+
+    /**
+     * Works out how tall the picture chosen by previewUrlFor is when drawn targetWidth pixels wide
+     * with its proportions kept, so that a cell can be sized before anything is downloaded. If the
+     * size of that picture is unknown, the proportions of the other one are used.
+     *
+     * @param targetWidth cell width in pixels
+     * @return the height in pixels, at least 1, or UNKNOWN_HEIGHT if targetWidth is 0 or less or
+     *     neither picture has a known size
+     */
+    public int previewHeightFor(int targetWidth) {
+        int thumbnailScaled = scaleHeight(thumbnailWidth, thumbnailHeight, targetWidth);
+        int imageScaled = scaleHeight(imageWidth, imageHeight, targetWidth);
+        if (prefersThumbnail(targetWidth)) {
+            return thumbnailScaled != UNKNOWN_HEIGHT ? thumbnailScaled : imageScaled;
+        }
+        return imageScaled != UNKNOWN_HEIGHT ? imageScaled : thumbnailScaled;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -137,4 +188,27 @@
     }
 
     public ImageSearchItemData(int i) {}
+
+    /**
+     * The one decision behind both preview methods, so that the URL and the height always agree.
+     */
+    private boolean prefersThumbnail(int targetWidth) {
+        if (!hasText(thumbnailUrl)) return false;
+        if (!hasText(imageUrl)) return true;
+        // An unknown width says nothing against the thumbnail, and it is the cheaper download.
+        if (thumbnailWidth <= 0 || thumbnailWidth >= targetWidth) return true;
+        // The thumbnail would be stretched, but so would a full-size picture that is no wider.
+        return imageWidth > 0 && imageWidth <= thumbnailWidth;
+    }
+
+    private static boolean hasText(String url) {
+        return url != null && !url.isEmpty();
+    }
+
+    private static int scaleHeight(int width, int height, int targetWidth) {
+        if (width <= 0 || height <= 0 || targetWidth <= 0) return UNKNOWN_HEIGHT;
+        // long keeps the product from overflowing; adding half the width rounds to the nearest pixel.
+        long scaled = ((long) height * targetWidth + width / 2) / width;
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
 }
